Right after the client is created, the strongSwan service is still binding. A connect request made in that window is silently thrown away: no tunnel starts and no callback fires, so the user is left with a button that did nothing. A connect request made while the service is unbound should instead be remembered and carried out once binding completes. If several are made, only the latest should count. A disconnect made while still unbound should cancel the waiting request. Disconnect and notification calls keep their current behaviour.

Today the constructor starts an asynchronous bindService and returns at once. The service field stays null until onServiceConnected casts the binder, stores the service and registers the client as a state listener. Each command method checks the field. connect(host, nick, pw) calls service.connect only when service is non-null and otherwise does nothing. The constructor comment even says so: calls made before onServiceConnected runs are silently dropped. onServiceDisconnected sets the field back to null, so the same gap opens again after the service goes away until it rebinds.

The weakness is real for the main use of this class. The app creates a client and then calls connect(MasterNewServerModel) when the user taps connect. If that happens right after construction, or after an unbind, nothing reaches the service. Since no state changes, stateChanged never runs and the listener gets neither onVPNConnecting nor onVPNConnectFail. The failure is invisible.

I want to hold the connect request instead. I will keep the three arguments in private fields, together with a boolean that says a request is waiting. I use a flag rather than testing pendingHost against null so that the values passed through stay exactly what the caller gave. server.getHost() could in principle be null, and a bound client today forwards that null to service.connect unchanged. With the flag, a queued request forwards the same values, null or not, and a null host never hides a real request.

The request is replayed from onServiceConnected, right after registerListener(this) and inside the same non-null check. That order matters: the client must already be a listener when service.connect runs, otherwise the first CONNECTING or CONNECTED change could fire before the client hears it. I put the replay in a small helper. It returns early when there is no service or no waiting request. Otherwise it copies the three values into locals, clears the pending state and then calls service.connect. Clearing first means a request is never replayed twice, for example if the service binds again later. If the cast or getService throws, the catch block leaves the request waiting, which is right because nothing was sent.

I considered other shapes the code suggests. One is to block or spin until binding finishes, but onServiceConnected is delivered on the main thread, so waiting there would deadlock. Another is to keep a general queue of every command. But disconnect and stopForeground on an unbound service have nothing to act on: there is no tunnel to tear down and no foreground notification the client started. So the only command worth keeping is connect, and only the latest one. A second connect while unbound simply overwrites the stored host and credentials, which matches what the user last asked for.

Disconnect while unbound gets one new effect: it drops any waiting connect. Without that, a user who taps connect and then cancels before binding finishes would still get a tunnel a moment later. When the service is bound, disconnect still calls service.disconnect exactly as now. The ERROR branch of stateChanged calls disconnect() and only runs while bound, so it still reaches the service. When connect is called while bound, I also clear any stale pending state before forwarding, so an old request cannot come back after a later rebind.

Here are some examples. Before binding completes, a caller does connect("h", "n", "p"). Today the call returns and nothing else ever happens. With the change, the three values are stored. When onServiceConnected runs, the client registers as a listener and then service.connect("h", "n", "p") is called once. The usual CONNECTING and CONNECTED changes then reach the listener. In a second case the caller does connect("h", "n", "p"), then connect("h2", "n", "p"), then nothing more before binding. Only service.connect("h2", "n", "p") is issued. In a third case the caller does connect("h", "n", "p") and then disconnect() while unbound. Today and after the change, the service never receives a connect.

Threading is probably simple. Service callbacks come on the main thread, and the UI most likely calls connect and disconnect from the main thread too. So plain fields are enough, and I don't add synchronization that the rest of the class doesn't use either.

Several comments become false and need mending. The class header says connect, disconnect and notification calls do nothing while unbound. The constructor comment says calls before onServiceConnected are silently dropped. The onServiceDisconnected comment says command methods become no-ops until the service binds again. Each will now describe that connect is held, while disconnect and stopForeground still do nothing unbound except that disconnect cancels a waiting connect. The stateChanged logic and the public method signatures stay as they are, so callers of setStateListener, connect, disconnect and stopForeground compile unchanged.

A test should use a stub service and drive onServiceConnected by hand. It should check four things. A connect before binding leads to exactly one service.connect with the same arguments after binding, and that call comes after registerListener. Two connects before binding produce only the second call. Connect followed by disconnect before binding produces no connect call. A connect while bound is forwarded immediately and not replayed on a later onServiceConnected.

@@ -1,8 +1,10 @@
 /*
  * Adapts the strongSwan IKEv2 VpnStateService to the app's VpnLinkClient interface. Construction
  * registers a certificate keystore provider and binds to the service; once binding completes, the
- * client registers itself for state changes. Connect, disconnect and notification calls go
- * straight to the bound service and do nothing while it is unbound. Connect takes its credentials
+ * client registers itself for state changes. A connect request made while the service is unbound
+ * is held and issued once binding completes; a later disconnect while still unbound cancels it.
+ * Disconnect and notification calls go straight to the bound service and do nothing while it is
+ * unbound. Connect takes its credentials
  * from user settings rather than from the server model.
  */
 package org.strongswan.android.logic;
@@ -29,11 +31,16 @@
 
    private  VpnStateService service;
     private MasreVPNStateListener listener;
+    // Latest connect request made while unbound, issued from onServiceConnected.
+    private boolean hasPendingConnect;
+    private String pendingHost;
+    private String pendingNick;
+    private String pendingPw;
     public IKEV2Client() {
         Security.addProvider(new LocalCertificateKeyStoreProvider());
         Application context = SupportApplication.getApplication();
-        // Binding is asynchronous, so command calls made before onServiceConnected runs are
-        // silently dropped.
+        // Binding is asynchronous, so a connect made before onServiceConnected runs is held until
+        // then; disconnect and notification calls made in that window are dropped.
         bindService(context);
     }
 
@@ -64,6 +71,7 @@
             if(this.service!=null)
             {
                 this.service.registerListener(this);
+                connectPending();
             }
 
         } catch (Exception e) {
@@ -74,13 +82,50 @@
 
     public void connect(String host,String nick,String pw) {
         if(service!=null)
+        {
+            clearPendingConnect();
+            service.connect(host,nick,pw);
+        }
+        else
+        {
+            // Hold the latest request; a newer one replaces it.
+            pendingHost=host;
+            pendingNick=nick;
+            pendingPw=pw;
+            hasPendingConnect=true;
+        }
+    }
+
+    private void connectPending() {
+        if(service==null||!hasPendingConnect)
+        {
+            return;
+        }
+        String host=pendingHost;
+        String nick=pendingNick;
+        String pw=pendingPw;
+        clearPendingConnect();
         service.connect(host,nick,pw);
+    }
+
+    private void clearPendingConnect() {
+        hasPendingConnect=false;
+        pendingHost=null;
+        pendingNick=null;
+        pendingPw=null;
     }
 
     @Override
     public void disconnect() {
         if(service!=null)
-        service.disconnect();
+        {
+            service.disconnect();
+        }
+        else
+        {
+            // Nothing to tear down yet; just cancel a connect that is waiting for the binding.
+            clearPendingConnect();
+        }
     }
 
     @Override
@@ -94,8 +139,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference turns the command methods into no-ops until the service binds
-        // again; the listener registration is not removed here.
+        // Clearing the reference makes connect calls wait, and disconnect and notification calls
+        // no-ops, until the service binds again; the listener registration is not removed here.
         service = null;
     }
 
